Every row the sync tests seed starts with lock_enabled set to null. The only thing checked is that the pass fills in nulls. Nothing checks that a pass overwrites a stored 0 or 1 when an online device reports a different value. Nothing checks that offline devices, and rows with no Redis data at all, keep what they already hold. Nothing checks that a device which drops offline between two passes keeps its last synced value. These are the cases that matter in production, where the table is never all null. The suite should cover them, including the multi-batch run.

The `device` helper always inserts the row with only `did` set, so `lock_enabled` starts as SQL NULL. Every assertion in the suite therefore compares against a table that began empty. The first test shows that value 2, a missing field, bad JSON, a missing key and a stale session "leave the row null". The batch test shows that 10001 null rows all become 1. None of this separates "the pass writes the reported value" from "the pass only fills in nulls". It also does not separate "the pass leaves offline rows alone" from "the pass never touched them because there was nothing to change".

The one place a non-null value meets a later pass is the second half of `windowComesFromTheOffsetHash`. There `eight` keeps 1 while it is outside the window. That covers one direction of one case. No test has an online device whose stored value must flip from 1 to 0 or from 0 to 1. No test has a row that exists in the table with no session entry and no realtime key. In production the table is full of earlier results, so these are the cases the job actually meets every run.

The root of the gap is the seeding helper. I need a way to put a row in with a chosen starting value, null included. The cleanest way is a two-argument `row(did, lockEnabled)` that only inserts into `nrvp_redundant`. A four-argument `device` overload seeds Redis and then calls `row`. The existing three-argument `device` keeps its signature and its javadoc and delegates with a null value. Every current call still seeds exactly what it seeds today: a session score, an optional realtime string and a row whose `lock_enabled` is null.

For the insert I bind the value with `setObject(2, lockEnabled, Types.INTEGER)`. With a plain `setInt` I cannot pass null. With an untyped `setObject(2, null)` some drivers balk at an unknown type. Giving the SQL type writes NULL for null and the integer otherwise. This needs a `java.sql.Types` import next to the other `java.sql` imports. The statement becomes `INSERT INTO nrvp_redundant (did, lock_enabled) VALUES (?, ?)`. For the null case this is the same row as before, because the column is nullable: `rows()` already reads it back as null through `getObject` with `Integer.class`.

I considered other ways to set the starting state. One is an UPDATE after `device`. Another is a second pass with different realtime data, as the offset test does. The UPDATE spreads one seed across two statements. The extra pass makes each case cost another child JVM. It also depends on the very behaviour under test to set up its input. A direct insert with the value is simpler and keeps "seed, then `runPass`" as the shape of each case.

The first new test puts the overwrite matrix in one pass. `was1now0` and `was0now1` are online one minute ago with realtime "0" and "1" against stored 1 and 0. `was1still1` reports the value it already holds. `old1` and `old0` were last seen six minutes ago, outside the default window, as `old` and `gone` already rely on. Their realtime disagrees with their stored value. `unknown` is a bare row with value 1 and nothing in Redis.

The expected map after one pass is was1now0 to 0, was0now1 to 1, was1still1 to 1, old1 to 1, old0 to 0 and unknown to 1. Against a pass that only fills nulls, the first two would come back as 1 and 0 and fail. Against a pass that wrongly writes every row it finds realtime data for, `old1` would come back as 0 and fail. None of these values is null, so `Map.of` works, as the offset test already uses it.

I deliberately do not seed invalid realtime data over a non-null value. The existing comment only promises that such rows "leave the row null". Whether the pass leaves a stored 1 alone or clears it for a value of 2 is not something the current tests pin down. I should not pin it from a guess. Staleness is different: the offset test already shows a stored 1 surviving an out-of-window device, so asserting the same for `old1` and `old0` follows from what is tested.

The second new test covers a device that drops offline between runs. First pass: `stays` and `leaves` are online one minute ago with realtime "1", and both rows go from null to 1. Then I move `leaves` to six minutes ago with `zadd`, which replaces the member's score. I refresh `stays` to the current millis, so the time the first child JVM took cannot push it toward the five-minute edge. I set both realtime strings to "0". After the second pass the expected map is stays to 0 and leaves to 1.

Under a pass that dropped the window check, leaves would read 0. Under a pass that cached or skipped rows already holding a value, stays would stay at 1. The test seeds between passes, as the offset test already does. The header comment's "seeds first and only then calls runPass" still holds for each pass.

The batch test can get sharper without loosening. Today it inserts `CONCAT('b', seq)` rows with null and counts rows equal to 1. I change the insert to `SELECT CONCAT('b', seq), 0 FROM seq_1_to_10001`, so every one of the 10001 rows has to be overwritten, across both batches, to satisfy the unchanged assertion of 10001. I also add a count of rows where `lock_enabled IS NULL OR lock_enabled <> 1`, which must be 0. Together with the first count this pins the table to exactly 10001 rows, all 1. A pass that inserted extra rows would now fail here, as the first test already checks for smaller sets through map equality.

`nothingOnlineChangesNothing` gets a second stale device, `gone0`, stored at 0 with realtime "1". The expected map starts as `new HashMap<>(Collections.singletonMap("gone", null))` and then adds `gone0` with 0. The original expectation that `gone` is null stays in the expected map. `Collections` stays in use. The assertion becomes stronger: with nothing online, a stored 0 must not move either, and the run must still exit 0.

Edge cases I have kept in mind: MariaDB's default collation is probably case-insensitive, so I use lowercase dids throughout to keep the keys `rows()` returns identical to what I put in. The six-minute devices sit one minute past the default window, the same margin the existing tests use. The one-minute devices have four minutes of slack, more than the two-minute limit `runPass` allows a child JVM. None of the new dids contain quotes or backslashes, as `realtime` requires.

The file header gains a sentence saying that rows can also start with a stored value, so a reader knows the table is no longer always null before a pass. The `device` comment about the millis score moves with the body into the four-argument form, where it is still true. Nothing the child JVM receives changes: the same Redis database 15, the same datasource URL and the same keys and hash field.

@@ -4,7 +4,8 @@
  * Redis holds a farm:session sorted set scored by last-seen millis, farm:realtime:<did> JSON
  * strings and an optional farm:session:offset hash. One Redis connection and one JDBC connection
  * are opened once, emptied before each test and closed after all tests. Each test seeds first and
- * only then calls runPass.
+ * only then calls runPass. Rows can also start with a stored lock_enabled value, to check that a
+ * pass overwrites it for online devices and keeps it for everything else.
  */
 package uml.tech.bigdata.azkabantimedsyncstatuslockenabled;
 
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,14 +87,29 @@
 
     /** Seen online minutesAgo, with this realtime JSON unless null, and a row whose lock_enabled is null. */
     void device(String did, int minutesAgo, String realtime) throws SQLException {
+        device(did, minutesAgo, realtime, null);
+    }
+
+    /**
+     * Like the three-argument form, but the row starts with this lock_enabled value, which may be
+     * null.
+     */
+    void device(String did, int minutesAgo, String realtime, Integer lockEnabled) throws SQLException {
         // The score is the last-seen time in millis, for example minutesAgo 6 gives now minus
         // 360000.
         redis.zadd("farm:session", System.currentTimeMillis() - minutesAgo * 60_000L, did);
         if (realtime != null) {
             redis.set("farm:realtime:" + did, realtime);
         }
-        PreparedStatement insert = db.prepareStatement("INSERT INTO nrvp_redundant (did) VALUES (?)");
+        row(did, lockEnabled);
+    }
+
+    /** Only a table row with this lock_enabled value, which may be null, and nothing in Redis. */
+    void row(String did, Integer lockEnabled) throws SQLException {
+        PreparedStatement insert = db.prepareStatement("INSERT INTO nrvp_redundant (did, lock_enabled) VALUES (?, ?)");
         insert.setString(1, did);
+        // setObject with Types.INTEGER writes SQL NULL for a null value.
+        insert.setObject(2, lockEnabled, Types.INTEGER);
         insert.execute();
     }
 
@@ -145,6 +162,40 @@
     }
 
     @Test
+    void overwritesStoredValuesOfOnlineDevicesOnly() throws Exception {
+        // Online devices with a valid 2959 replace whatever their row held, in both directions and
+        // also when the value is unchanged.
+        device("was1now0", 1, realtime("was1now0", "0"), 1);
+        device("was0now1", 1, realtime("was0now1", "1"), 0);
+        device("was1still1", 1, realtime("was1still1", "1"), 1);
+        // Devices last seen 6 minutes ago keep their stored value although their realtime
+        // disagrees.
+        device("old1", 6, realtime("old1", "0"), 1);
+        device("old0", 6, realtime("old0", "1"), 0);
+        // A row with neither a session entry nor a realtime key keeps its value too.
+        row("unknown", 1);
+        runPass();
+        assertEquals(Map.of("was1now0", 0, "was0now1", 1, "was1still1", 1, "old1", 1, "old0", 0, "unknown", 1),
+                rows());
+    }
+
+    @Test
+    void devicesThatGoOfflineKeepTheirLastSyncedValue() throws Exception {
+        device("stays", 1, realtime("stays", "1"));
+        device("leaves", 1, realtime("leaves", "1"));
+        runPass();
+        assertEquals(Map.of("stays", 1, "leaves", 1), rows());
+        // Both realtimes now say 0, but leaves was last seen 6 minutes ago, so only stays follows.
+        // stays is seen again now, so the time the first pass took cannot push it out of the window.
+        redis.zadd("farm:session", System.currentTimeMillis(), "stays");
+        redis.zadd("farm:session", System.currentTimeMillis() - 6 * 60_000L, "leaves");
+        redis.set("farm:realtime:stays", realtime("stays", "0"));
+        redis.set("farm:realtime:leaves", realtime("leaves", "0"));
+        runPass();
+        assertEquals(Map.of("stays", 0, "leaves", 1), rows());
+    }
+
+    @Test
     void windowComesFromTheOffsetHash() throws Exception {
         device("eight", 8, realtime("eight", "1"));
         // Offset 10 widens the window, so a device seen 8 minutes ago is synced.
@@ -171,12 +222,18 @@
         // Writes all 10001 realtime keys in one command.
         redis.mset(realtimes);
         // The MariaDB sequence table gives one row for each number from 1 to 10001, matching the
-        // Redis dids b1 to b10001.
-        db.createStatement().execute("INSERT INTO nrvp_redundant (did) SELECT CONCAT('b', seq) FROM seq_1_to_10001");
+        // Redis dids b1 to b10001. Every row starts at 0, so each one has to be overwritten.
+        db.createStatement().execute(
+                "INSERT INTO nrvp_redundant (did, lock_enabled) SELECT CONCAT('b', seq), 0 FROM seq_1_to_10001");
         runPass();
         ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM nrvp_redundant WHERE lock_enabled = 1");
         rs.next();
         assertEquals(10001, rs.getInt(1));
+        // No row is left at 0 or null, and the pass added none.
+        rs = db.createStatement().executeQuery(
+                "SELECT COUNT(*) FROM nrvp_redundant WHERE lock_enabled IS NULL OR lock_enabled <> 1");
+        rs.next();
+        assertEquals(0, rs.getInt(1));
     }
 
     @Test
@@ -184,7 +241,11 @@
         // The only device was last seen 6 minutes ago, so its row must stay null and the run must
         // still exit with code 0.
         device("gone", 6, realtime("gone", "1"));
-        runPass();
-        assertEquals(Collections.singletonMap("gone", null), rows());
+        // A stored 0 must not move either, although the realtime of gone0 says 1.
+        device("gone0", 6, realtime("gone0", "1"), 0);
+        runPass();
+        Map<String, Integer> expected = new HashMap<>(Collections.singletonMap("gone", null));
+        expected.put("gone0", 0);
+        assertEquals(expected, rows());
     }
 }
